Scripts that call insertRule on a CSSMediaRule have to pass a position. With only the rule text the call fails with an ArrayIndexOutOfBoundsException, although the CSS object model makes the position optional and defaults it to 0. Ordinary page script written to that standard therefore breaks on media rules.

Make the position optional: when it is left out, or its value is null, the rule goes in at position 0 and the call returns the resulting index as usual. An explicit position must work as it does today, the rule text stays required, and deleteRule must still require its index.

insertRule on the media rule binding reads two arguments without looking at how many it was given. The first is cast to String and the second goes through Convert and TypeConverter to become a long, then both are handed to the node. The existing comment already admits the consequence: fewer than two arguments throw ArrayIndexOutOfBoundsException. That is a poor answer to a script call the standard allows, because in the CSS object model the index of insertRule is optional and defaults to 0.

Take a script that passes only "p { color: red }". Today the argument array has length 1, the String cast of args[0] succeeds, and reading args[1] throws before the node is touched. With the change the missing position resolves to 0, the node receives the same text with 0L, and whatever long it returns is boxed and wrapped exactly as now. For a call with the same text and the number 2, the present code converts 2 to 2L and passes that on. The new code takes the same conversion and also passes 2L, so an explicit position gives the same result.

The default belongs in this binding rather than in the node. The question being answered is how many arguments script supplied, and the private insertRule here is where the untyped argument array is taken apart. The node's own insertRule takes a text and a long, which is a clear contract that needs no second form. The registration does not have to change either: the adapter forwards the array untouched, so its length is still available further in. I only want a comment there saying so, since the optional argument now relies on it.

There is a second way a position can be absent: the argument is present but carries no value, as when a script passes null or a variable that was never assigned. For a null the standard's numeric conversion gives 0, and for undefined it applies the default, which is also 0. So when toObject on the second argument yields null I use the same fallback. Whether this engine represents undefined as a null from toObject is probable but still has to be checked, as does what Convert does with a null today. Neither affects the plain one-argument call.

I do not want the fallback to hide real mistakes. A position that is present but not convertible still goes to Convert and fails or converts there as it does now. A call with no arguments at all still throws on args[0], because the rule text has no sensible default. Nor do I check the range: an index past the end is passed to the node, as before, and the node decides what to do with it.

deleteRule needs care because it looks so similar. Its index is mandatory in the standard, and silently deleting the first rule when a script forgets the argument would be destructive. It therefore keeps reading args[0] directly, with no default. It does use the same conversion to long as insertRule, though, written out a second time. Since insertRule's conversion now has to sit behind a condition, I would rather pull that one expression into a small helper that both methods call. The helper knows nothing about defaults, so the fallback cannot leak into deletion.

The order of evaluation is worth preserving too. The text is cast before the position is looked at, so a call whose first argument is not a String and whose second is also bad still reports the ClassCastException first. Holding the text in a local variable before resolving the position keeps that sequence explicit.

Tests should pin a one-argument call inserting at 0, a null position doing the same, and a call with 2 reaching the node as 2L. They should also confirm that insertRule with no arguments and deleteRule with no arguments both still throw ArrayIndexOutOfBoundsException. Inserting twice without a position is a useful extra case, since the second rule should end up in front of the first, assuming the node inserts before the given index.

@@ -2,7 +2,8 @@
  * Exposes an EntityNode to script as "CSSMediaRule", with "CSSRule" as its parent type. It has two
  * read-only properties, media and cssRules, and two callable members, insertRule and deleteRule.
  * Each is registered through an anonymous adapter whose untyped entry casts the target and
- * arguments, then forwards to a private method here.
+ * arguments, then forwards to a private method here. The position given to insertRule is optional,
+ * as in the CSS object model; the index given to deleteRule is not.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -19,6 +20,9 @@
 import com.belvovio.watermark.internal.system.Convert;
 
 class CssMediaRuleBinding extends DomObjectBinding<EntityNode> {
+	// Where insertRule puts a rule when script names no position: in front of all the others.
+	private static final long DEFAULT_INSERT_INDEX = 0L;
+
 	public CssMediaRuleBinding(ElementContext context) {
 		super(context);
 	}
@@ -57,6 +61,8 @@
 				return get((EntityNode) target);
 			}
 		}, null);
+		// insertRule takes the rule text and, optionally, a position. The argument array is passed
+		// on as it arrives, so its length tells whether a position was given.
 		registry.register("insertRule", new MethodInvoker() {
 			public PropertyValue invoke(EntityNode element, PropertyValue[] args) {
 				return CssMediaRuleBinding.this.insertRule(element, args);
@@ -94,18 +100,33 @@
 	}
 
 	private PropertyValue insertRule(EntityNode element, PropertyValue[] args) {
-		// args[0] must hold a String. args[1] is converted by Convert to a long, so the number 2
-		// becomes 2L. The node's long result is boxed and wrapped. Fewer than two arguments throw
-		// ArrayIndexOutOfBoundsException.
-		return this.toPropertyValue(TypeConverter.box(Long.valueOf(element.insertRule((String) args[0].toObject(),
-				TypeConverter.unbox(
-						Convert.changeType(args[1].toObject(), TypeConverter.typeOf(Long.TYPE)), Long.TYPE).longValue()))));
+		// args[0] must hold a String; a call without arguments throws
+		// ArrayIndexOutOfBoundsException. The position may be left out. The node's long result is
+		// boxed and wrapped.
+		String ruleText = (String) args[0].toObject();
+		long index = getInsertIndex(args);
+		return this.toPropertyValue(TypeConverter.box(Long.valueOf(element.insertRule(ruleText, index))));
 	}
 
 	private void deleteRule(EntityNode element, PropertyValue[] args) {
 		// Only args[0] is read; it is converted to a long index the same way as insertRule's
-		// position.
-		element.deleteRule(TypeConverter
-				.unbox(Convert.changeType(args[0].toObject(), TypeConverter.typeOf(Long.TYPE)), Long.TYPE).longValue());
+		// position. It has no default, so a call without arguments throws
+		// ArrayIndexOutOfBoundsException.
+		element.deleteRule(toIndex(args[0].toObject()));
+	}
+
+	private static long getInsertIndex(PropertyValue[] args) {
+		// A missing second argument and one that holds null both mean that no position was given.
+		if (args.length < 2) {
+			return DEFAULT_INSERT_INDEX;
+		}
+		Object position = args[1].toObject();
+		return position != null ? toIndex(position) : DEFAULT_INSERT_INDEX;
+	}
+
+	private static long toIndex(Object value) {
+		// Convert turns the script value into a long, so the number 2 becomes 2L.
+		return TypeConverter.unbox(Convert.changeType(value, TypeConverter.typeOf(Long.TYPE)), Long.TYPE)
+				.longValue();
 	}
 }
